Staff promotion and ranking are covered by one long test that walks through the promotion list, an invitee's own invitees, the staff ranking and the course ranking in a single run. The first failed check hides everything after it, so a wrong commission on the first screen leaves the rankings untested. Each screen or tab should pass or fail by itself, under a name that says what broke. No existing check may be lost, opening the ranking after the promotion screen must stay covered, and both places that expect the commission should rest on one stated value.

The class has one test method, and it does four jobs. It registers a fresh user, signs the staff member in, opens the promotion screen through row 8 of the mine list, checks the total and the commission, taps the second invitee, goes back to the main activity for row 9, and finally switches the ranking to courses. JUnit stops a method at its first failed assertion, so every later job depends on all the earlier ones passing. The method name lists promotion, subordinates and rankings together, which means a red result says very little until someone opens the stack trace.

Take a concrete case. Suppose the promotion screen shows the commission as "80" instead of "80.00". Today the check for "80.00" fails and the run ends there: the tap on the invitee, the ranking's top row and the course tab are never exercised. With separate tests, only the promotion test fails. The invitee test still runs, because reaching the promotion screen waits only for the total and not for the commission, and both ranking tests run as well. One wrong format then reads as one wrong format.

A second case points the other way. If the invitee's own list never loads, today's method ends before row 9 is clicked, so a healthy ranking gets no verdict at all. Once the method is split, only the invitee test is red. That is the main gain: the set of failing names describes the fault, and a maintainer can tell a broken screen from a broken journey.

I split by screen or tab, into four tests. The obvious alternative is to keep one method and collect failures as it goes, but the steps really do depend on each other: there is nothing sensible to assert about a screen that did not open. Separate classes would be too much, since all four cases share the same server setup, the same staff account and the same fresh invitee. Small private helpers fit better: one gets the staff member to the mine tab, one opens the promotion screen, and one opens the ranking.

The fresh registration has to happen before every test, and not only before the promotion one. The total of 4, the empty first row and the invitee at position 1 all probably depend on that user being there, and so does the "4人" in the ranking. So the helper that signs the staff member in also does the registration, including opening the certification screen that follows it. I prefer that to moving it into setUp, which today only starts the server; a named helper keeps the order readable at the point of use.

Registering the same number in four tests is safe only if each server start begins with fresh data. setUp starts a server for every test and tearDown stops it, so that is probably how it works, but it still has to be checked. If data did survive, the second registration would be the first thing to go wrong, and the fault would be in the shared setup, not in these cases.

Splitting could quietly lose one thing. Today the ranking is opened from a main activity that has already launched the promotion screen, and a comment says so. If every ranking test went straight to row 9, that journey would vanish. The staff ranking test therefore opens the promotion screen first and then the ranking from the same main activity. The course test goes directly to the ranking, which adds the case where it is the first screen opened from the mine tab.

The course test also needs care with timing. The present method waits for the staff rows before it clicks the students tab, so the first load is done by then. A test that clicked at once could race with that load. The ranking helper therefore waits until "4人" is on screen before it returns, a text the staff ranking check already expects. That test keeps its own wait and its own assertion as well, so nothing is weakened by the earlier wait.

The file's header says the ranking's top row must carry the same commission the promotion screen shows, yet the code states "80.00" separately in each assertion. Once those assertions sit in different tests the link is even easier to miss, so I give the value one name and use it in both. The expected text stays exactly "80.00", two decimals included. The header also speaks of a single test and needs rewording. Running the class should show four results, and breaking the expected value on purpose should turn exactly two of them red.

@@ -1,8 +1,9 @@
 /*
- * Staff reach promotion and ranking screens from their mine list. The test checks the commission,
- * the invitee rows and one invitee's own invitees. A fresh user is registered first with "4"
- * passed along, so the promotion list begins with an invitee who has no school or grade. The
- * ranking's top row must carry the same commission value the promotion screen shows.
+ * Staff reach promotion and ranking screens from their mine list. Each test covers one screen or
+ * tab: the promotion list with its commission, one invitee's own invitees, the staff ranking and
+ * the course ranking. Every test first registers a fresh user with "4" passed along, so the
+ * promotion list begins with an invitee who has no school or grade. The ranking's top row must
+ * carry the same commission value the promotion screen shows.
  */
 package com.fenriza.meishudou;
 
@@ -32,6 +33,9 @@
 /** I5: staff see the users they brought in and their commission, an invitee's own invitees, and the two rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class I5Test {
+    /** The staff member's commission, the same on the promotion screen and in the ranking's top row. */
+    private static final String COMMISSION = "80.00";
+
     private ApiServer server;
 
     @Before
@@ -44,38 +48,69 @@
         server.stop();
     }
 
-    @Test
-    public void staffSeesPromotionSubordinatesAndRankings() {
+    /** Registers the fresh invitee, then signs the staff member in and stops on the mine tab. */
+    private static MainActivity staffMine() {
         A3Test.register("13912340005", "4");
         JobSupport.open(RegistrationAndCertificationActivity.class);
-        MainActivity main = I1Test.mine("13800000004");
-        // For staff, row 8 of the mine list opens the promotion screen and row 9 the ranking.
+        return I1Test.mine("13800000004");
+    }
+
+    // For staff, row 8 of the mine list opens the promotion screen and row 9 the ranking.
+    private static MyPromotionActivity openPromotion(MainActivity main) {
         JobSupport.clickRow(main.findViewById(R.id.rlv_mine_daily), 8);
         MyPromotionActivity promotion = JobSupport.open(MyPromotionActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(promotion, "学员注册总数：4"));
+        return promotion;
+    }
+
+    /** Returns once the staff rows are loaded, so a test may switch tabs at once. */
+    private static RankingListActivity openRanking(MainActivity main) {
+        JobSupport.clickRow(main.findViewById(R.id.rlv_mine_daily), 9);
+        RankingListActivity ranking = JobSupport.open(RankingListActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(ranking, "4人"));
+        return ranking;
+    }
+
+    @Test
+    public void promotionShowsInviteesAndCommission() {
+        MyPromotionActivity promotion = openPromotion(staffMine());
         assertTrue(JobSupport.shows(promotion, "学员注册总数：4"));
         // The commission is shown with two decimals.
-        assertTrue(JobSupport.shows(promotion, "80.00"));
+        assertTrue(JobSupport.shows(promotion, COMMISSION));
         assertTrue(JobSupport.shows(promotion, "周明"));
         // the newest invitee, who has named no school or grade yet
         View newest = JobSupport.row(promotion.findViewById(R.id.rey_to_sign_up), 0);
         // With no school or grade given, each row shows only its labels.
         assertEquals("所属学校：", ((TextView) newest.findViewById(R.id.tv_schoole)).getText().toString());
         assertEquals("年级：", ((TextView) newest.findViewById(R.id.tv_class)).getText().toString());
+    }
+
+    @Test
+    public void inviteeRowOpensTheirOwnInvitees() {
+        MyPromotionActivity promotion = openPromotion(staffMine());
 
         JobSupport.clickRow(promotion.findViewById(R.id.rey_to_sign_up), 1); // 周明, who brought in 吴杰
         SecondaryPromotionActivity downline = JobSupport.open(SecondaryPromotionActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(downline, "吴杰"));
         assertTrue(JobSupport.shows(downline, "周明"));
         assertTrue(JobSupport.shows(downline, "吴杰"));
+    }
 
+    @Test
+    public void staffRankingCarriesThePromotionCommission() {
+        MainActivity main = staffMine();
+        openPromotion(main);
         // The ranking is opened from the same main activity, which is still on the mine tab.
-        JobSupport.clickRow(main.findViewById(R.id.rlv_mine_daily), 9);
-        RankingListActivity ranking = JobSupport.open(RankingListActivity.class);
+        RankingListActivity ranking = openRanking(main);
         JobSupport.waitFor(() -> JobSupport.shows(ranking, "刘洋"));
         assertTrue(JobSupport.shows(ranking, "4人"));
         // the row of 刘洋 holds his commissions, which the promotion list shows as 80.00
-        assertEquals("80.00", ((RankingListAdapter) ((RecyclerView) ranking.findViewById(R.id.rey_goods)).getAdapter()).getItem(0).getShop_price());
+        assertEquals(COMMISSION, ((RankingListAdapter) ((RecyclerView) ranking.findViewById(R.id.rey_goods)).getAdapter()).getItem(0).getShop_price());
+    }
+
+    @Test
+    public void studentsTabRanksCourses() {
+        RankingListActivity ranking = openRanking(staffMine());
         // The students tab switches the ranking to courses, so course names appear.
         JobSupport.click(ranking, R.id.tv_students);
         JobSupport.waitFor(() -> JobSupport.shows(ranking, "素描精品班"));
